The color similarity check only answers yes or no, against a fixed CIEDE2000 limit of 15. Code that needs a stricter or looser match cannot ask for one, and code that wants to rank candidate colors cannot learn how far apart they are. Let callers choose the limit and also read the difference itself. Existing two-argument calls from Kotlin and Java must keep their results.

At present isColorSimilar parses both strings, works out deltaE and ends with deltaE <= 15. That comparison is the only thing that leaves the function, so the number behind it is lost and the limit cannot be changed. A limit of 15 is generous: it accepts colors that a person can easily tell apart side by side. That may suit one screen and be wrong for another. A caller looking for the nearest of several colors gets no help either, because several candidates can all return true.

I turn the existing calculation into colorDifference, which returns Double?, and make isColorSimilar a thin comparison on top of it with a maxDeltaE parameter. Adding only the parameter would be smaller, but ranking would then mean calling the check repeatedly with different limits. The function already has the number in hand, so returning it costs nothing and leaves the formula untouched. The default moves into a private constant of 15.0, so the literal has a name and the signature shows where it comes from.

Missing input needs care. Today a null string returns false early, and an unparseable one falls through to ?: false. For a difference, false has no equivalent, and 0.0 would wrongly mean identical, so colorDifference returns null in both cases. isColorSimilar turns that null back into false whatever the limit is, even a huge one. The comparison stays inclusive, so a difference exactly equal to maxDeltaE still counts as similar. A negative limit matches nothing, which is a natural reading and needs no special check. The header comment says that bad input gives false, which is too narrow once a second function returns null, so I reword that sentence.

Take "#777777" and "#888888", whose difference I work out by hand as roughly 6.5. Today the pair gives true and nothing more can be learned. With the new code the two-argument call still gives true, a limit of 5.0 gives false, and colorDifference returns about 6.5. For black against white the difference is about 100, so the default still gives false, while a caller can now see how far beyond the limit the pair lies. A null first string gives false from isColorSimilar and null from colorDifference.

The file sets a JvmName, so Java code probably calls this function too, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the two-string method available to Java callers and to code that is already compiled. Tests should pin down that the two-argument call agrees with an explicit 15.0, that the grey pair changes its answer between limits of 5.0 and 15.0, and that identical strings have a difference of 0.0 and pass a limit of 0.0. They should also cover null and unparseable strings on each side, for both functions.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two color strings look alike. Each string is parsed by the Android color parser
  * and converted through linear sRGB and XYZ into CIE L*a*b*, and the two Lab triples are compared
- * with CIEDE2000. A null or unparseable string on either side gives false. Only the red, green and
+ * with CIEDE2000. A null or unparseable string on either side leaves no difference to report, and
+ * such a pair is never similar. Only the red, green and
  * blue channels reach toLab, so alpha has no effect.
  */
 @file:JvmName("ColorSimilarity")
@@ -17,11 +18,32 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+// Up to 15 => similar color
+private const val DEFAULT_MAX_DELTA_E = 15.0
+
+/**
+ * Tells whether the CIEDE2000 difference between the two colors is at most [maxDeltaE]. A smaller
+ * limit is stricter. A null or unparseable string gives false whatever the limit is.
+ */
+@JvmOverloads
 fun isColorSimilar(
   color1: String?,
-    color2: String?,
-): Boolean { return (color1 ?: return false).parseColorOrNull()?.let { parsed1 ->
-    (color2 ?: return false).parseColorOrNull()?.let { parsed2 ->
+  color2: String?,
+  maxDeltaE: Double = DEFAULT_MAX_DELTA_E,
+): Boolean {
+  val deltaE = colorDifference(color1, color2) ?: return false
+  return deltaE <= maxDeltaE
+}
+
+/**
+ * Returns the CIEDE2000 difference between the two colors, or null if either string is null or
+ * cannot be parsed. Identical colors give 0, and larger values mean colors that look less alike.
+ */
+fun colorDifference(
+  color1: String?,
+  color2: String?,
+): Double? { return (color1 ?: return null).parseColorOrNull()?.let { parsed1 ->
+    (color2 ?: return null).parseColorOrNull()?.let { parsed2 ->
     val lab1 = parsed1.toLab()
     val lab2 = parsed2.toLab()
 
@@ -110,10 +132,9 @@
         rT * (dCp / sC) * (dHp / sH),
     )
 
-    // Up to 15 => similar color
-    deltaE <= 15
+    deltaE
   }
-} ?: false }
+} }
 
 fun String.parseColorOrNull(): Color? = try {
   Color(android.graphics.Color.parseColor(this))
